A profile update travels as nine independent strings, and nothing checks that they hang together. A mobile number can be sent without the OTP that confirms it, an OTP without a number, a new password without its confirmation, or two passwords that differ. An object with every field empty can also be sent. Callers have to rebuild these rules themselves or find out from the server. The update should be able to say which parts it touches and list every reason it is not ready to send. Its fields and parcelled form must stay exactly as they are.

Today QueryProfile is a plain carrier. It holds nine strings, any of which may be null, offers a getter and setter for each, and writes all nine into a Parcel in declaration order. The Parcel constructor reads them back in that same order. Beyond that it knows nothing about what it carries. The comment on confirmPassword says so outright: the class never compares the two password fields. Every value goes out exactly as set.

The weakness follows from that. Several fields only make sense together, and the class has no rule that ties them. A mobile number needs the OTP that proves it. An OTP without a number confirms nothing. A new password needs its confirmation, and the two must be identical. WebService.putProfile copies every getter straight into its parameters. So an incomplete combination probably reaches the server unchanged and is rejected there, or worse, half-applied. An object where nothing at all is set is just as happily parcelled and sent.

Consider a user who types a number but not the OTP. With mobileNumber set to "9876543210" and otp left null, the object today parcels both values. The second one is null. The put goes ahead with an OTP of null, and no method on the object admits anything is missing. Under the new lines, validate returns a single entry, MOBILE_NUMBER_WITHOUT_OTP. isValid is false and hasMobileChange is true, so a controller can stop before any network call and point at the missing field.

Second example: newPassword "alpha1" and confirmPassword "alpha2". Today both are written to the Parcel and both are sent, and the class never notices they differ. Under the new lines, passwordsMatch is false because newPassword.equals(confirmPassword) fails. validate reports PASSWORDS_DO_NOT_MATCH and nothing else, since both fields are set and neither of the "without" problems applies.

I want these rules in the class itself, not in the controller, because this class is where the field pairs are defined. MyAccountController.putProfile receives the object, and another screen may build the same update later. Putting the rules next to the fields means every sender gets the same answer. A maintainer adding a field also sees at once where the field's meaning has to be declared.

The shape of the answer matters. A single boolean would tell a screen that something is wrong but not what, so the screen would have to re-derive the reason. A list of reasons keeps the decision in one place and still lets the UI pick a message per case. So I add a public enum, Problem, with one constant per rule: NOTHING_TO_UPDATE, MOBILE_NUMBER_WITHOUT_OTP, OTP_WITHOUT_MOBILE_NUMBER, PASSWORD_WITHOUT_CONFIRMATION, CONFIRMATION_WITHOUT_PASSWORD and PASSWORDS_DO_NOT_MATCH. validate returns them in that declared order, and isValid is just validate().isEmpty(). I deliberately avoid message strings in the class. Wording belongs to the screen, and texts would also tempt localisation into a transport object.

Alongside validation, callers benefit from knowing which sections an update touches. A screen that only edits names should not trip over a stale password field, and a summary of "what will change" needs the same split. So there are four section queries, each placed beside the setters it covers. hasNameChange covers firstName, lastName and screenName. hasPersonalDetailsChange covers gender and dateOfBirth. hasMobileChange covers mobileNumber and otp. hasPasswordChange covers newPassword and confirmPassword. isEmpty is true exactly when none of the four is, and it drives NOTHING_TO_UPDATE. When the object is empty, validate returns only that one problem. Listing the pair problems on top of it would be noise, and they could not arise anyway, since an empty object has no set fields.

What counts as "set" is the central edge case. A null field is clearly unset. A field holding only spaces is what a text box gives back when a user clears it badly, and treating it as a real value would let "   " satisfy the OTP rule. So a private static helper, isSet, treats a value as set only when it is non-null and still has length after trimming. The check deliberately does not rest on comparing against any literal. Everything else funnels through that helper, so the definition lives in exactly one place.

Passwords are the exception to trimming. passwordsMatch requires newPassword to be set and then compares the raw strings with equals, so "abc " and "abc" do not match. That is right: a password's exact characters are what will be stored, and quietly trimming them here while the Parcel carries the untrimmed value would make the check lie. A whitespace-only pair, on the other hand, counts as no password change at all. It produces no problem and hasPasswordChange is false, even though the strings still go into the Parcel and to the server as set. Nothing here rewrites fields, so that stays the caller's concern.

Nothing that exists changes. The nine fields, their getters and setters, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their bodies and order. The parcelled layout is therefore byte-for-byte what it was, and WebService.putProfile still reads the same getters and gets the same values. The new methods only read fields; validate builds a fresh list and wraps it unmodifiable, or returns Collections.singletonList for the empty case, so calling it has no side effects and repeated calls agree. I use explicit type arguments on the ArrayList to stay with older language levels, matching the file's plain style. The new imports are java.util.ArrayList, Collections and List.

Comments must follow the code. The note on confirmPassword becomes false once the two passwords are compared, so it now names passwordsMatch and validate as the only places that compare them. It keeps the promise that both are parcelled as set. The class javadoc gains a sentence saying the update can report what it touches and why it is not ready. The reminder in writeToParcel about adding a field at matching positions gains a clause: a new field also needs a section query, or it will never count against isEmpty.

The enum adds a nested type, which becomes QueryProfile.Problem for callers. Since the class implements Query, I checked that nothing I add reads like a Parcelable method. Whether Query declares an isEmpty or isValid of its own still has to be checked; if it does, the signatures here are plain public booleans and should line up or need renaming.

A test should pin the table of cases. A fresh object gives exactly [NOTHING_TO_UPDATE]. A firstName alone gives an empty list, with hasNameChange true and the others false. mobileNumber "9876543210" alone gives [MOBILE_NUMBER_WITHOUT_OTP]; otp "1234" alone gives [OTP_WITHOUT_MOBILE_NUMBER]. newPassword "alpha1" alone gives [PASSWORD_WITHOUT_CONFIRMATION], and the mirror case gives CONFIRMATION_WITHOUT_PASSWORD. "alpha1" against "alpha2" gives [PASSWORDS_DO_NOT_MATCH], and "alpha1" against "alpha1" gives nothing. A number without OTP plus mismatched passwords gives both problems in declared order. A whitespace-only OTP with a number still reports the missing OTP. A round trip through a Parcel should show every field unchanged and validate giving the same list before and after.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A profile update: the names, gender, birth date, mobile number (with its OTP) and a new password. Travels in a Parcel
- * field by field, in declaration order.
+ * field by field, in declaration order. It can tell which parts of the profile it touches and list every reason it is
+ * not ready to send, without changing any field.
  */
 public class QueryProfile implements Query {
 
@@ -23,10 +28,29 @@
 	private String otp;
 	private String newPassword;
 	/**
-	 * Held apart from newPassword; this class never compares the two, and both go into the Parcel
-	 * exactly as set.
+	 * Held apart from newPassword; only passwordsMatch and validate compare the two, and both go
+	 * into the Parcel exactly as set.
 	 */
 	private String confirmPassword;
+
+	/**
+	 * Reasons a profile update cannot be sent as it stands. validate reports them without
+	 * changing any field, so the Parcel still carries the values exactly as set.
+	 */
+	public enum Problem {
+		/** Not one field carries a value, so there is nothing to update. */
+		NOTHING_TO_UPDATE,
+		/** A mobile number is set without the OTP that confirms it. */
+		MOBILE_NUMBER_WITHOUT_OTP,
+		/** An OTP is set without a mobile number for it to confirm. */
+		OTP_WITHOUT_MOBILE_NUMBER,
+		/** A new password is set without its confirmation. */
+		PASSWORD_WITHOUT_CONFIRMATION,
+		/** A confirmation is set without the new password it confirms. */
+		CONFIRMATION_WITHOUT_PASSWORD,
+		/** Both passwords are set but are not identical. */
+		PASSWORDS_DO_NOT_MATCH
+	}
 
 	public QueryProfile() {
 	}
@@ -84,6 +108,13 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Tells whether the update touches any of the first, last or screen name.
+	 */
+	public boolean hasNameChange() {
+		return isSet(firstName) || isSet(lastName) || isSet(screenName);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -100,6 +131,13 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Tells whether the update touches the gender or the date of birth.
+	 */
+	public boolean hasPersonalDetailsChange() {
+		return isSet(gender) || isSet(dateOfBirth);
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -116,6 +154,14 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * Tells whether the update touches the mobile number, counting an OTP on its own as an
+	 * attempt to change it.
+	 */
+	public boolean hasMobileChange() {
+		return isSet(mobileNumber) || isSet(otp);
+	}
+
 	public String getNewPassword() {
 		return newPassword;
 	}
@@ -130,6 +176,65 @@
 
 	public void setConfirmPassword(String confirmPassword) {
 		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Tells whether the update touches the password, counting a confirmation on its own as an
+	 * attempt to change it.
+	 */
+	public boolean hasPasswordChange() {
+		return isSet(newPassword) || isSet(confirmPassword);
+	}
+
+	/**
+	 * Tells whether a new password is set and its confirmation holds exactly the same characters.
+	 * Nothing is trimmed here, since the Parcel carries both values as set.
+	 */
+	public boolean passwordsMatch() {
+		return isSet(newPassword) && newPassword.equals(confirmPassword);
+	}
+
+	/**
+	 * Tells whether no field carries a value, so the update would change nothing.
+	 */
+	public boolean isEmpty() {
+		return !hasNameChange() && !hasPersonalDetailsChange() && !hasMobileChange() && !hasPasswordChange();
+	}
+
+	/**
+	 * Lists every reason the update cannot be sent, in the order Problem declares them, or an
+	 * empty list when it is ready. No field is changed. A mobile number needs its OTP and the
+	 * other way round; a new password needs its confirmation and the other way round, and the
+	 * two must be identical. An update with no field set reports only NOTHING_TO_UPDATE.
+	 */
+	public List<Problem> validate() {
+		if (isEmpty()) {
+			return Collections.singletonList(Problem.NOTHING_TO_UPDATE);
+		}
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isSet(mobileNumber) && !isSet(otp)) {
+			problems.add(Problem.MOBILE_NUMBER_WITHOUT_OTP);
+		}
+		if (isSet(otp) && !isSet(mobileNumber)) {
+			problems.add(Problem.OTP_WITHOUT_MOBILE_NUMBER);
+		}
+		if (isSet(newPassword) && !isSet(confirmPassword)) {
+			problems.add(Problem.PASSWORD_WITHOUT_CONFIRMATION);
+		}
+		if (isSet(confirmPassword) && !isSet(newPassword)) {
+			problems.add(Problem.CONFIRMATION_WITHOUT_PASSWORD);
+		}
+		if (isSet(newPassword) && isSet(confirmPassword) && !passwordsMatch()) {
+			problems.add(Problem.PASSWORDS_DO_NOT_MATCH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -142,7 +247,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// A new field needs its write here and its read in the Parcel constructor at the same
-		// position, since CREATOR rebuilds objects through that constructor alone.
+		// position, since CREATOR rebuilds objects through that constructor alone. It also needs
+		// a place in one of the has...Change checks, or it never counts against isEmpty.
 		parcel.writeString(firstName);
 		parcel.writeString(lastName);
 		parcel.writeString(screenName);
@@ -153,4 +259,11 @@
 		parcel.writeString(newPassword);
 		parcel.writeString(confirmPassword);
 	}
+
+	/**
+	 * Treats a value as set only when it is not null and holds more than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
